The item-derived views of the hero item cache are not built the way the rest of the cache is. The Gem view is recomputed from a hash set on every lookup, so its order is unspecified and paging it through getPage is not guaranteed to be consistent. A single non-object entry in the shop list stops parsing and leaves null slots in items, which the filtered copies and the Gem scan then walk over. Reloading also leaves the old filtered copies in place until they are replaced.

Loading should build every item view once, from a clean list, in a fixed order. Gem ids should come out distinct and ascending. Entries that are not objects should be skipped rather than ending the parse.

The cache has two halves. The hero, boss and per-category arrays are built once in rebuildCache, filtered by visibility and sorted with UnitRankComparator, and every lookup then just returns a stored array. The item half behaves differently. load writes each entry's "t" value into items and derives fullItems, plainItems and nonGlobalItems. The Gem view, however, is not stored at all. Each call to getIdsForView with HeroViewType.Gem walks items, reduces every special-range id with floorToHundred, collects the results in a HashSet and copies that set into a fresh array. The comment beside that code already admits the result is unsorted.

That matters more than it first looks, because getPage gets its ids from getIdsForView. Paging a Gem view therefore rebuilds the set once per page request. Nothing promises that two HashSet iterations over the same values line up, so page one and page two are not guaranteed to be slices of the same ordering. GemExchangeView takes the whole Gem array at once, so it gets its gems in whatever order the set happens to produce. A player-facing list should not depend on hash bucket layout.

The parse in load has a second weakness. items is allocated at jsonArray.length() up front, and getJSONObject is called inside one try that wraps the whole loop. The comment says it outright: if an entry is not an object, the loop stops and later slots stay null. So one malformed entry drops every valid entry after it, and items ends up with null holes at the tail. filterItems then iterates those nulls and hands them to GlobalType.isSpecialPropRange, and so does the Gem scan. If that method takes an int, which is probably the case given how it is used, unboxing null throws a NullPointerException. load then dies before rebuildCache runs, and the hero and boss arrays are never built either. Even when nothing throws, the Prop view in a main city returns items directly, nulls included.

clearCache has a smaller gap. It resets typeCache, heroIds, unitIds and items, but not fullItems, plainItems or nonGlobalItems. Today load overwrites them a few lines later, so this only shows if load fails partway. Still, a cache reset that leaves three of the six arrays behind is inconsistent, and it becomes an outright bug as soon as load can fail before reaching them.

I want the item half to work the way the hero half already does: parse once, derive every view once, and let getIdsForView only pick a stored array. Concretely, a private static parseItems reads the array with optJSONObject, skips null results with continue, and collects optInt("t") into a list that becomes items. Because optJSONObject does not throw, the try/catch and the JSONException import go away, and JSONObject is imported instead. A missing or non-numeric "t" still gives 0 through optInt, exactly as before, so only entries that are not objects at all behave differently. They are skipped, and the entries after them are kept.

For the gems I add a gemIds field and a collectGemIds method that does what the Gem case does today, but with a TreeSet instead of a HashSet. That keeps deduplication and gives ascending numeric order for free. A small private rebuildItemViews groups the three filterItems calls and collectGemIds, so load becomes clearCache, parse, rebuildItemViews, rebuildCache. The Gem case in getIdsForView shrinks to returning gemIds. HashSet is no longer used anywhere, so its import becomes TreeSet. clearCache also nulls the three filtered arrays and gemIds.

I considered sorting gem ids with sortIds, like every other view. UnitRankComparator orders by config level, though, and the base ids that floorToHundred produces are probably not entries with their own level data. Ordering by a level they may not have is a guess. Ascending id order is deterministic and needs no outside data. I also considered keeping the Gem computation lazy and just sorting the copy inside getIdsForView. That fixes the ordering but keeps a set and array allocation on every page request. It also leaves the Gem view as the one view not built alongside the others, which is the awkwardness I am trying to remove.

For the parse, the code suggests the alternative of keeping getJSONObject and moving the try/catch inside the loop with a continue. That works, but it uses an exception as a filter on every bad entry and keeps the printStackTrace noise. optJSONObject expresses "skip what isn't an object" directly. Dropping the catch also means nothing in load swallows errors silently any more, and no code path there could throw JSONException anyway.

Here is an example with a shop list of three entries: an object with "t" 101, the bare number 5, and an object with "t" 102. Today items becomes [101, null, null]. The loop aborts at index 1, 102 is lost, and the two nulls probably crash filterItems. With the new parse, items is [101, 102] and every derived array is built from that. For the gems, suppose 1203, 1207 and 905 are all in the special range and floorToHundred takes them down to their hundred, presumably 1200, 1200 and 900. Today the Gem view holds 900 and 1200 in unspecified order, rebuilt on each call. Afterwards gemIds is [900, 1200] every time, and getPage with pageSize 1 returns [900] for page 0 and [1200] for page 1 consistently.

Callers notice a few things. GemExchangeView gets the same set of ids, now in ascending order. The Prop view in a main city, which returns items directly, no longer carries null slots, and it now includes entries that used to follow a bad one. The grids that size their page count from getIdsForView(...).length therefore count only real entries. When no entry is malformed, nothing changes for Prop, ConsumeProps, Skill, Decoration or Equip, since the filterItems calls and rebuildCache run as before.

One edge case is calling getIdsForView for Gem before any load. Today that iterates a null items array and throws. Afterwards it returns the null gemIds, which getPage already turns into a null page, matching what Skill and Decoration do before load. Another is an empty JSON array. items becomes an empty array, gemIds is empty, and nothing is iterated. Missing "t" values still produce 0, which is then handled by whatever isSpecialPropRange and isUsableProp say about 0, unchanged. I also need to update the class header comment, which describes load as storing each entry's value and deriving three copies, and the in-method comment about the loop stopping, since both become false.

A test should load a list with a non-object entry in the middle and check that items, as returned by the Prop view in a main city, holds every object entry's value in order with no nulls. It should load special-range ids in shuffled order with duplicates after flooring and check that the Gem view is strictly ascending, distinct, and identical across repeated calls and across getPage slices. It should also load twice with different lists and check that no filtered or gem array from the first load survives into the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps sorted id arrays for the hero item screens, built from one JSON item list and from
- * WarConfigManager's hero, boss and per-category level data. load stores each entry's "t" value in
- * items and derives three filtered copies of it. rebuildCache then keeps only ids that
+ * WarConfigManager's hero, boss and per-category level data. load stores the "t" value of each
+ * object entry in items, skipping entries that are not objects, and derives three filtered copies
+ * of it plus the distinct gem ids in ascending order. rebuildCache then keeps only ids that
  * ItemMiscManager marks visible and sorts them by config level. getIdsForView picks one array by
  * view type and by whether HeroItemHelper reports the main or side city, and getPage slices that
  * array. Only load fills these arrays, so it must run before either lookup.
@@ -20,13 +21,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HeroItemCache {
 
@@ -38,6 +39,11 @@
 	private Integer[] fullItems;
 	private Integer[] plainItems;
 	private Integer[] nonGlobalItems;
+	/**
+	 * Distinct special-range items reduced with floorToHundred, in ascending order; load fills it
+	 * and the Gem view reads it.
+	 */
+	private Integer[] gemIds;
 	/**
 	 * Maps each hero-category GlobalType to its visible ids sorted by level; rebuildCache fills it
 	 * and the Equip view reads it.
@@ -98,11 +104,57 @@
 		return res;
 	}
 
+	/**
+	 * Reduces each special-range item with floorToHundred and keeps every result once, in
+	 * ascending order, so the Gem view comes out the same on every call and pages consistently.
+	 */
+	private Integer[] collectGemIds() {
+		Set gemSet = new TreeSet();
+		for (Integer id : items) {
+			if (GlobalType.isSpecialPropRange(id)) {
+				gemSet.add(GlobalType.floorToHundred(id));
+			}
+		}
+		Integer[] res = new Integer[gemSet.size()];
+		gemSet.toArray(res);
+		return res;
+	}
+
+	/**
+	 * Reads the "t" value of every object entry in order. Entries that are not objects are
+	 * skipped, so the result holds no null slots and later entries are kept.
+	 */
+	private static Integer[] parseItems(JSONArray jsonArray) {
+		List ids = new ArrayList();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject entry = jsonArray.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			// optInt gives 0 when "t" is missing or not a number.
+			ids.add(entry.optInt("t"));
+		}
+		Integer[] res = new Integer[ids.size()];
+		ids.toArray(res);
+		return res;
+	}
+
+	private void rebuildItemViews() {
+		fullItems = filterItems(true, true);
+		plainItems = filterItems(false, false);
+		nonGlobalItems = filterItems(true, false);
+		gemIds = collectGemIds();
+	}
+
 	private void clearCache() {
 		typeCache.clear();
 		heroIds = null;
 		unitIds = null;
 		items = null;
+		fullItems = null;
+		plainItems = null;
+		nonGlobalItems = null;
+		gemIds = null;
 	}
 
 	private void rebuildCache() {
@@ -164,20 +216,8 @@
 
 	public void load(JSONArray jsonArray) {
 		clearCache();
-		// optInt gives 0 when "t" is missing or not a number; if an entry is not an object, the
-		// loop stops and later slots stay null.
-		items = new Integer[jsonArray.length()];
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				items[i] = jsonArray.getJSONObject(i).optInt("t");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		fullItems = filterItems(true, true);
-		plainItems = filterItems(false, false);
-		nonGlobalItems = filterItems(true, false);
+		items = parseItems(jsonArray);
+		rebuildItemViews();
 		rebuildCache();
 	}
 
@@ -198,18 +238,8 @@
 					.get(isMainCity ? DataManager.instance.getCurrentHero().getArmyData().getHeroType() : HeroItemHelper.instance
 							.getGlobalType());
 			break;
-		case Gem: {
-			// Each special-range item is reduced with floorToHundred and the set drops repeats;
-			// HashSet order is unspecified, so this array comes out unsorted.
-			Set gemSet = new HashSet();
-			for (Integer id : items) {
-				if (GlobalType.isSpecialPropRange(id)) {
-					gemSet.add(GlobalType.floorToHundred(id));
-				}
-			}
-			res = new Integer[gemSet.size()];
-			gemSet.toArray(res);
-		}
+		case Gem:
+			res = gemIds;
 			break;
 		case Prop:
 			res = isMainCity ? items : fullItems;
